Tasks on the cloud task downloading page can only be deleted one at a time. Clearing out ten stale downloads means ten separate deletes, each with its own loading state and its own result. Users should be able to mark several tasks, unmark them again, and delete everything marked in one go. The deletion should show loading once and report one result at the end. If some tasks cannot be deleted, the others should still go, and the failed ones should stay marked so that the user can retry. Deleting a single task must keep working as it does today.

Today `deleteTask` takes one id, launches a coroutine, sets loading, calls `store.deleteTask(taskId)` and then runs either `onSuccess` or `onError`. That suits a delete action on one row. Nothing in the view model's state records that several tasks are meant together; it holds two counts, a loading flag and an effect channel.

The page could call `deleteTask` in a loop, but that works badly with the loading flag. Each call launches its own coroutine, and each coroutine sets the same boolean. With "a" and "b" started together, whichever finishes first calls `setLoading(false)` while the other delete is still running. The page would also get two separate callbacks and would have to combine them. One coroutine that handles all the ids avoids both problems.

The selection belongs in the view model, next to the loading flag. It has to outlive recomposition, and it has to change when a delete succeeds, which only this class knows at the right moment. I will hold it as an immutable `Set<String>` in a `MutableState`, as the loading flag is held, and expose it through a read-only getter named `selectedTaskIds`. A row can then check whether its id is in the set, and it recomposes when the set changes. A set also makes it impossible to mark the same task twice.

Marking and unmarking is one operation, `toggleTaskSelection`, because a tap on a row means "flip this one". It accepts a nullable id and ignores null, which matches how `deleteTask` treats a null id. A separate `clearTaskSelection` empties the set, so the page can leave selection mode without knowing which ids are marked.

`deleteSelectedTasks` reads the set once, before launching. Because the set is immutable, a toggle made while the loop runs cannot change which tasks this run deletes. The tasks are deleted one after another. I prefer that to parallel calls, because the order of failures stays predictable and the store is asked for one delete at a time, as it is for a single delete now. The cost is that a large selection takes longer, which seems acceptable behind a loading indicator.

Stopping at the first failure would be simpler, but one bad task would then block all those after it, on every retry. So the loop continues and remembers only the first error. Each successful delete removes its id from the selection, and a failed id stays. Take "a", "b" and "c" selected, where the store throws for "b" with a null message. All three are attempted, the selection ends as just "b", loading goes true once and false once, and `onError` receives "Delete failed". With the present code the page would need three `deleteTask` calls, giving two `onSuccess` calls and one `onError` call with nothing to tie them together.

The error handling should exist only once. The `runCatching` call and the rethrow of `CancellationException` move into a private suspend function, `deleteFromStore`, which returns the error or null. The choice between the callbacks, including the fixed fallback text, moves into `reportDeleteResult`. For `deleteTask("a", ...)` the outcome for the caller is the same as before: loading true, one store call, loading false, then `onSuccess`, or `onError` with the exception's message. Cancellation still skips both callbacks, and in the loop it also ends the run, because the rethrow leaves the loop.

Putting the deselection inside `deleteFromStore` also covers a mixed case. If the user marks "a" and then deletes it from its own row, "a" leaves the selection as well, so a later bulk delete does not try a task that is already gone. When the id was not marked, removing it yields an equal set, and `mutableStateOf` compares structurally by default, so nothing recomposes needlessly.

Repeated taps need a guard. The host lets the user dismiss the loading indicator by calling `setLoading(false)`, so the delete button may become reachable while a run is still going. A second run would then go over ids that the first one has not reached yet, and the two would probably collide on the same tasks. I will keep the `Job` of the current run and return early while it is active. An empty selection also returns early, so the loading indicator does not flash for nothing. In both cases neither callback runs, and the function's comment should say so.

One limit remains. The pager reports counts, not ids, so the view model cannot tell when a marked task leaves the list for some other reason, such as finishing its download. Its id stays marked until it is toggled, cleared or deleted. Clearing the selection when the user leaves selection mode probably covers most of this, but whoever wires up the page should check it. The existing use of `deleteTask` in the host needs no change, since its signature stays the same.

Tests with a fake store should pin down the mixed result above: every id attempted, only the failed one still selected, and exactly one callback. They should also check that the first of two failure messages is the one reported, that toggling the same id twice leaves the set empty, and that a second bulk call during an active run makes no further store calls. A last case should mark "a", delete it through `deleteTask`, and expect an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Backs the cloud task downloading page with a cached, paged task list from the store, the
  * downloading and completed counts that the pager reports, a loading flag and a stream of one-shot
- * effects. The counts and the loading flag live in Compose state, so UI code that reads the
- * getters recomposes when they change. Deleting a task sets loading around the store call and
- * reports either success or an error message through callbacks. Tapping add checks VIP status,
+ * effects. The counts, the loading flag and the ids of the selected tasks live in Compose state,
+ * so UI code that reads the getters recomposes when they change. Deleting one task or all selected
+ * tasks sets loading around the store calls and reports either success or an error message through
+ * callbacks. Tapping add checks VIP status,
  * then emits either a toast followed by a pay effect, or an effect to open the add screen.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.cloudtaskdownloading
@@ -24,6 +25,7 @@
 import com.soltetec.diskpanda.feature.febtransfer.api.bridge.CloudTaskDownloadingStore
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,8 @@
     private val downloadingCountState: MutableIntState = mutableIntStateOf(0)
     private val completedCountState: MutableIntState = mutableIntStateOf(0)
     private val loadingState: MutableState<Boolean> = mutableStateOf(false)
+    private val selectedTaskIdsState: MutableState<Set<String>> = mutableStateOf(emptySet())
+    private var deleteSelectedJob: Job? = null
     /**
      * Buffered, so sends from the click coroutine do not wait for the UI to collect; receiveAsFlow
      * gives each effect to only one collector, so it is consumed once.
@@ -51,6 +55,8 @@
 
     val effects = effectChannel.receiveAsFlow()
     val loading: Boolean get() = loadingState.value
+
+    val selectedTaskIds: Set<String> get() = selectedTaskIdsState.value
 
     fun setLoading(loading: Boolean) {
         loadingState.value = loading
@@ -68,21 +74,40 @@
         val taskId = id ?: return
         viewModelScope.launch {
             setLoading(true)
-            // runCatching turns any failure other than cancellation into the error path instead
-            // of crashing the coroutine.
-            val error: Throwable? = runCatching {
-                store.deleteTask(taskId)
-            }.exceptionOrNull()
-            // Cancellation is rethrown so the coroutine still ends as cancelled; neither callback
-            // runs in that case.
-            if (error is CancellationException) throw error
+            val error = deleteFromStore(taskId)
             setLoading(false)
-            if (error == null) {
-                onSuccess()
-            } else {
-                // A failure whose message is null falls back to a fixed text.
-                onError(error.message ?: "Delete failed")
+            reportDeleteResult(error, onSuccess, onError)
+        }
+    }
+
+    /** Selects the task, or deselects it if it is already selected; a null id changes nothing. */
+    fun toggleTaskSelection(id: String?) {
+        val taskId = id ?: return
+        selectedTaskIdsState.value =
+            if (taskId in selectedTaskIds) selectedTaskIds - taskId else selectedTaskIds + taskId
+    }
+
+    fun clearTaskSelection() {
+        selectedTaskIdsState.value = emptySet()
+    }
+
+    /**
+     * Tries every selected task even if one fails. Failed tasks stay selected, and onError gets
+     * the message of the first failure. Neither callback runs when nothing is selected or when an
+     * earlier call is still deleting.
+     */
+    fun deleteSelectedTasks(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        val taskIds = selectedTaskIds
+        if (taskIds.isEmpty() || deleteSelectedJob?.isActive == true) return
+        deleteSelectedJob = viewModelScope.launch {
+            setLoading(true)
+            var firstError: Throwable? = null
+            for (taskId in taskIds) {
+                val error = deleteFromStore(taskId)
+                firstError = firstError ?: error
             }
+            setLoading(false)
+            reportDeleteResult(firstError, onSuccess, onError)
         }
     }
 
@@ -98,6 +123,27 @@
         }
     }
 
+    /** Returns the failure, or null once the task is deleted and no longer selected. */
+    private suspend fun deleteFromStore(taskId: String): Throwable? {
+        // runCatching turns any failure other than cancellation into the error path instead
+        // of crashing the coroutine.
+        val error = runCatching { store.deleteTask(taskId) }.exceptionOrNull()
+        // Cancellation is rethrown so the coroutine still ends as cancelled; neither callback
+        // runs in that case.
+        if (error is CancellationException) throw error
+        if (error == null) selectedTaskIdsState.value = selectedTaskIds - taskId
+        return error
+    }
+
+    private fun reportDeleteResult(error: Throwable?, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        if (error == null) {
+            onSuccess()
+        } else {
+            // A failure whose message is null falls back to a fixed text.
+            onError(error.message ?: "Delete failed")
+        }
+    }
+
     private fun setDownloadingCount(downloadingCount: Int) {
         downloadingCountState.intValue = downloadingCount
     }
